When a card list response lacks both the session id and the user info, the conversion error names only the session id, so the second gap surfaces only once the first is fixed. A missing user info is also reported as `userInfoDto`, which is not its JSON key. One error should name every missing required top-level field by its JSON key, separated by commas.

`toDomain()` checks its two required fields one at a time, inside the constructor call for `ListOfCardsResponseBody`. Each check is an elvis operator that throws `RequiredFieldException` for its own field, and the arguments are evaluated in order, so a null `sessionId` ends the conversion before `userInfo` is looked at. The `userInfo` check also passes the literal "userInfoDto", although the header comment says the companion constants name the missing field. Someone searching the response for that name does not find it.

For a response with neither field, the present code throws `RequiredFieldException` with "sessionId" and says nothing about `userInfo`. With the new code the argument is "sessionId, userInfo". For a response that has `sessionId` but no `userInfo`, the argument changes from "userInfoDto" to "userInfo". When only `sessionId` is missing, the argument is "sessionId" both before and after.

I want to do the null check for both fields before building the domain object, and collect the missing keys in a small private helper. `listOfNotNull` with `takeIf` keeps the keys in a fixed order, and `joinToString()` supplies the comma separator. The explicit null condition in `toDomain()` lets the compiler smart-cast both properties, so the constructor arguments need no second elvis check. Checking whether the helper's list is empty would read slightly shorter, but the compiler could not derive non-null types from it. Giving `RequiredFieldException` a list parameter is another option, but that changes a type that other DTOs probably use too, whereas a joined string fits the constructor as it is called today.

The set of accepted responses stays the same. An empty `sessionId` string still passes, because only null counts as missing. `userInfo.toDomain()` now runs only once both fields are known to be present, so a problem inside the nested user info is still raised by that nested conversion and is not merged into the combined message. `orderAmount`, `paymentToolInfo` and `merchantName` remain optional and must not appear among the missing keys. `SPayApi` returns this DTO as the body of a `Response`, and that declaration is unaffected because neither the class nor the signature of `toDomain()` changes. What still has to be checked is whether any error handling compares the exception's text with "userInfoDto", since that name no longer occurs there.

The header comment speaks of a single missing field, so it needs to describe the combined report. Tests should pin down four cases: both fields null, only `sessionId` null, only `userInfo` null, and both present with every optional field null. The first should assert the order of the keys as well as their presence, and the third should assert the JSON key specifically. The last should convert without an exception, which guards against an optional field being treated as required by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-parsed card list response and converts it to the domain ListOfCardsResponseBody.
- * JSON keys come from the companion constants, which also name the missing field in
- * RequiredFieldException. Conversion requires sessionId and userInfo, nested DTOs convert
- * themselves, and the other fields pass through as nullable.
+ * JSON keys come from the companion constants, which also name the missing fields in
+ * RequiredFieldException. Conversion requires sessionId and userInfo and reports all of them
+ * that are missing in one exception. Nested DTOs convert themselves, and the other fields
+ * pass through as nullable.
  */
 package app.payment
 
@@ -39,10 +40,28 @@
                         " merchantLogoUrl=$logoUrl)"
         }
 
+        /**
+         * Returns the JSON keys of the required fields that are absent from the response,
+         * sessionId first.
+         */
+        private fun missingRequiredFields(): List<String> {
+                return listOfNotNull(
+                        SESSION_ID_FIELD.takeIf { sessionId == null },
+                        USER_INFO_FIELD.takeIf { userInfo == null }
+                )
+        }
+
+        /**
+         * Throws one RequiredFieldException that names every missing required field,
+         * separated by commas, before any nested DTO is converted.
+         */
         override fun toDomain(): ListOfCardsResponseBody {
+                if (sessionId == null || userInfo == null) {
+                        throw RequiredFieldException(missingRequiredFields().joinToString())
+                }
                 return ListOfCardsResponseBody(
-                        sessionId = sessionId ?: throw RequiredFieldException(SESSION_ID_FIELD),
-                        userInfo = userInfo?.toDomain() ?: throw RequiredFieldException("userInfoDto"),
+                        sessionId = sessionId,
+                        userInfo = userInfo.toDomain(),
                         orderAmount = orderAmount?.toOrderAmount(),
                         paymentToolInfo = paymentToolInfos?.map { it.toPaymentToolInfo() },
                         merchantName = merchantName,
